When the address response carries its "content" as a JSON list, parsing fails as a whole and newInstance returns null, so both hashes and the state are lost too. An empty list fails the same way, though it only means there are no entries. Please accept a list as well as an object: an empty list should give a model with an empty map, and a filled one should be keyed by position, "0", "1" and so on. Object responses must give what they give today, and content of any other kind must still give null.

newInstance takes the text of content with getString and hands that text straight to the JSONObject constructor. That constructor accepts only text whose top value is an object. When the value is a list, it throws a JSONException, the catch block prints the stack trace, and the method returns the addressApiModel variable, which is still null at that point.

The loss is larger than the field that causes it. The map is built before the model, so a failure in content means the constructor call with offpay_hash, offpay_hash_batch and state is never reached. Those three values can be perfectly good in the same response and still be thrown away because of the bracket style of a fourth one.

A list is a likely thing to receive here. The keys are strings that look like numbers, and some server languages use one array type for both lists and maps. Their encoders write an object when the keys have gaps and a list when the keys run from 0 upward, and an empty map comes out as an empty list. I infer this from the shape of the data, so the server side is worth a check, but accepting both shapes costs little either way.

Callers feel the difference. CreateOrderActivity reads getOffpay_hash and getOffpay_hash_batch directly off the model it is given, so a null model is probably a crash there unless something earlier stops it. CreateCartListModel tests for null first and then takes getContent as its freights, so there a list response probably means the freights are silently not filled in.

Take a response with offpay_hash "a", offpay_hash_batch "b", state "1" and content []. Today getString gives the text [], the JSONObject constructor rejects it, and the result is null. Afterwards the same text is recognised as a list of length 0, the loop over it does nothing, and the caller gets a model with "a", "b", "1" and an empty map. An empty object already gives an empty map today, so the two ways of writing "nothing" finally agree.

Now take content ["13","26"] with the same other fields. Today that is null again. Afterwards position 0 is stored as "0" -> "13" and position 1 as "1" -> "26", which is exactly what the object {"0":"13","1":"26"} gives. Using the position as the key is the only reading that loses nothing, since a list of this kind has dropped its keys precisely because they equal the positions.

To tell the shapes apart I let JSONTokener read one value from the text and look at its type. I could instead test whether the text starts with a bracket, but that means dealing with leading whitespace by hand and parsing afterwards anyway. I could also try the object first and fall back to a list inside a catch, but then an ordinary response would travel through an exception, and truly broken text would be parsed twice before failing.

I keep the step through getString. It is what lets content arrive either nested or as a string that itself holds JSON, and starting from optJSONArray or optJSONObject on the outer object would drop the second form. With the text as the common starting point, a list inside a string works as well, so "[]" in quotes and a bare [] end in the same place with no extra branch.

The parsing moves out of newInstance into small private static methods: one that decides on the shape, and one for each shape that fills a map. Both return the HashMap type the constructor already takes, so the field and its getter keep their types and callers compile as before. The object loop is carried over with the same key iteration and the same getString per key. The check on length goes away because a loop over no keys leaves the map empty by itself.

Anything that is neither an object nor a list, such as a bare number, has to keep failing. I throw a JSONException for it, which lands in the existing catch block and produces null as now. Only the message in the printed trace differs, and no caller gets to see that. A missing content key still throws in getString before any of the new code runs, so it gives null too. I do not want to turn that case into an empty map, because a missing field says something different from an empty one.

There is one consequence to keep in mind for callers. CreateCartListModel now receives an empty map for an empty list where it used to receive no model at all, so its freights become that map. An empty object already leads it there today, so it should cope, but it is still worth checking that a lookup for an absent key is handled. Several comments also need to follow the behaviour: the file header speaks only of an object, the field comment does not say where list keys come from, and the description of newInstance does not mention a list or content of another kind.

Tests should pin down both list cases with the values above, including that the hashes and state come through. Beside them I want an object with a gap in its keys, say {"0":"13","7":"26"}, to show that real keys are kept and never renumbered, and a list delivered inside a string. Content of 5 and a response without content should both still give null. A list of bare numbers such as [13,26] should give the texts "13" and "26" on the platform's JSON classes, since getString on a list turns numbers into text there just as it does on an object.

@@ -1,7 +1,8 @@
 /*
- * Holds two hash strings, a state string, and a map copied from the nested "content" object of a
- * JSON response. newInstance parses the raw text and copies every key of "content", as a string,
- * into a HashMap. If any JSON step fails, it prints the stack trace and returns null. Otherwise
+ * Holds two hash strings, a state string, and a map copied from the nested "content" value of a
+ * JSON response. newInstance parses the raw text and copies every entry of "content", as a string,
+ * into a HashMap. "content" may be an object, which keeps its own keys, or a list, whose positions
+ * become the keys. If any JSON step fails, it prints the stack trace and returns null. Otherwise
  * the class is a plain mutable holder.
  */
 package com.i5d5.salamu.WD.Model;
@@ -9,8 +10,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddressApiModel {
 
@@ -26,7 +29,8 @@
     private String state;
     /**
      * Keys and values are both strings, for example "1650" -> "13". getString turns numeric JSON
-     * values into their text.
+     * values into their text. When the response sends a list, the keys are the positions counted
+     * from "0", so ["13","26"] is held as "0" -> "13" and "1" -> "26".
      */
     private HashMap<String,String> content;
 
@@ -42,28 +46,20 @@
 
     /**
      * For {"offpay_hash":"a","offpay_hash_batch":"b","state":"1","content":{"0":"13"}} this
-     * returns a model whose content is {"0":"13"}. It returns null for an empty outer object, for
-     * text that does not parse, or when content or any of the three string keys is missing.
+     * returns a model whose content is {"0":"13"}. A content of ["13"] gives the same model, and a
+     * content of [] gives one with an empty map. It returns null for an empty outer object, for
+     * text that does not parse, when content is neither an object nor a list, or when content or
+     * any of the three string keys is missing.
      */
     public static AddressApiModel newInstance(final String jsonObject) {
         AddressApiModel addressApiModel = null;
         try {
             JSONObject jsonObject1 = new JSONObject(jsonObject);
             if (jsonObject1.length() > 0) {
-                final HashMap<String,String> hashMap = new HashMap<>();
-                // getString returns a nested object as its JSON text, which is reparsed on the
-                // next line. So content works whether it is sent as an object or as a string
-                // holding JSON.
-                String jsonObject2 = jsonObject1.getString("content");
-                JSONObject jsonObject3 = new JSONObject(jsonObject2);
-                // An empty content object leaves the map empty, not null.
-                if(jsonObject3.length() > 0){
-                    Iterator iterator = jsonObject3.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next().toString();
-                        hashMap.put(key,jsonObject3.getString(key));
-                    }
-                }
+                // getString returns a nested object or list as its JSON text, which parseContent
+                // reparses. So content works whether it is sent as JSON or as a string holding
+                // JSON.
+                final HashMap<String,String> hashMap = parseContent(jsonObject1.getString("content"));
 
                 // The three getString calls throw if their key is absent, so a partly filled model
                 // is never returned.
@@ -79,6 +75,43 @@
             e.printStackTrace();
         }
         return addressApiModel;
+    }
+
+    /**
+     * Turns the JSON text of content into the map that the model holds. An empty object and an
+     * empty list both give an empty map, not null. Any other value, such as a bare number, throws.
+     */
+    private static HashMap<String,String> parseContent(String content) throws JSONException {
+        Object value = new JSONTokener(content).nextValue();
+        if (value instanceof JSONObject) {
+            return contentFromObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return contentFromList((JSONArray) value);
+        }
+        throw new JSONException("content is neither an object nor a list");
+    }
+
+    private static HashMap<String,String> contentFromObject(JSONObject jsonObject) throws JSONException {
+        HashMap<String,String> hashMap = new HashMap<>();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next().toString();
+            hashMap.put(key,jsonObject.getString(key));
+        }
+        return hashMap;
+    }
+
+    /**
+     * A list stands for an object whose keys run from "0" without a gap, so each position is
+     * used as the key of its entry.
+     */
+    private static HashMap<String,String> contentFromList(JSONArray jsonArray) throws JSONException {
+        HashMap<String,String> hashMap = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            hashMap.put(String.valueOf(i),jsonArray.getString(i));
+        }
+        return hashMap;
     }
 
     public HashMap<String, String> getContent() {
